When a user picks a notification frequency for a saved alert and quickly picks another, both saves run at the same time. The earlier one can reach the server last, so the alert can keep a frequency the user has already abandoned, and the screen gets one result per tap, in any order. Make the last choice win: saves for the alert must not overlap, and a run of quick choices should report only the outcome of the final one. The screen also needs to observe which option is currently being saved, so that it can show progress.

Today `changeFrequency` starts a fresh coroutine in `viewModelScope` on every call. Each coroutine calls `updateAlert` with one frequency for mails and pushes, awaits it, calls `getAlerts`, looks up the alert by id, and sends either `ShowAlertList` or `ShowErrorUpdateAlert`. Nothing connects one call to the next, so two quick calls become two independent pairs of requests.

The trouble is ordering. Coroutines launched one after another do start in that order, but each one suspends at `await()`, and from then on the network decides which update is applied last. The reloads race in the same way, so even when the server ends up with the right value, the last action delivered can carry an alert that was read before the final update.

Take `IMMEDIATE` followed at once by `DAILY`-mapped option, meaning any option other than `IMMEDIATE`. Under the present code, one update with `REAL_TIME` and one with `DAILY` are in flight together. If the `REAL_TIME` request is applied second, the alert stays at `REAL_TIME` although the user last asked for the daily one, and two actions are sent. Under the new code, the `REAL_TIME` update finishes first, then the `DAILY` update is sent, then the alerts are reloaded once, and a single `ShowAlertList` goes out. If the second choice arrives only during the first reload, there are two reloads, but still one action.

The obvious shortcut is to cancel the previous job and launch a new one. I don't want that, because cancelling an `await()` only disposes the subscription on our side. A request that has already left the device can still be applied by the server after the newer one, which is exactly the failure I am trying to remove. Waiting for the current update to end before sending the next one is the only ordering this class can enforce itself.

Ignoring taps while a save is running would also prevent overlap, but it would keep the first choice instead of the last. A plain queue would keep the order, yet it would write every intermediate choice. What matters is only the most recent option, so I keep a single slot that a newer option overwrites. That slot is a `MutableStateFlow<FrequencyOption?>`, where null means that no save is running. Exposed read-only as `savingOption`, it also gives the screen the progress information it lacks now, and no second flag can drift away from it.

With that slot, `changeFrequency` first notes whether a save is running, then stores the new option, and launches a coroutine only when none is running. The running coroutine does the rest in `saveUntilSettled`: it writes a frequency, checks whether that frequency is still the wanted one, reloads, checks again, and either returns the action or goes round with the newer option. The check before the reload avoids fetching a list that is already known to be outdated. The check after it covers a choice made while the list was loading.

I compare frequencies and not options. The present mapping sends everything except `IMMEDIATE` to `DAILY`, so two different options can mean the same stored value, and writing it twice would gain nothing. This also handles a user who goes from `IMMEDIATE` to a daily option and back to `IMMEDIATE` during the first update: the wanted frequency equals the one just written, so the loop proceeds straight to the reload. Since the mapping is now needed in two places, it becomes a small private extension, `toAlertFrequency`, with the same rule.

Failures need some care. If the update for an abandoned choice fails, its error is dropped and the newer choice is written, because the user no longer cares about the first. If the final update fails, or the reload throws, or no alert has the id, the outcome is `ShowErrorUpdateAlert`, as for a single call today. That includes the existing case where the write succeeds and only the read-back fails; telling those two apart would need an action that does not exist among the ones used here, so I leave it alone. Choosing the same frequency again while a save is running does not count as a retry, but once the error has been sent a new tap starts a fresh save.

The send itself can hold things up. The actions channel suspends the sender until a collector takes the value, and if the slot stayed occupied during that wait, a later choice would be stored with no one left to write it. So I set `_savingOption` back to null before calling `send`. A choice made while the action is still waiting then starts its own save, and its action queues behind the earlier one.

The slot is read and written without a lock. The coroutine runs in `viewModelScope`, which uses the main dispatcher, and `changeFrequency` is probably called from click handlers on the main thread too. On one thread, nothing can come between the final check in the loop and the clearing of the slot, because there is no suspension point between them. A caller on a background thread would break that assumption, so it is worth checking that none exists.

For callers, a single call behaves as before: one update, one reload, one action, and nothing at all when `alertId` is null, since that return still comes first. What changes is that overlapping calls no longer produce one action each. A screen that counted actions against taps would notice, though that seems unlikely when the action simply shows the alert or an error.

Tests should use a fake repository whose updates complete on demand. One should choose `IMMEDIATE` and then a daily option, and assert that the second update is not requested until the first completes, that the last one written is `DAILY`, and that exactly one action arrives. Others should fail the first update and still expect the second outcome, change the choice during the reload, and repeat the same frequency expecting a single update. `savingOption` should hold the newest option during a save and be null once the save has ended, even while nobody is collecting the action.

@@ -1,7 +1,8 @@
 /*
  * Changes how often a saved alert notifies, and holds a search form state. changeFrequency writes
  * one frequency for mails and pushes through the alert repository. It then reloads the alerts to
- * find the updated one and sends the outcome as an action on the events channel. filtersState
+ * find the updated one and sends the outcome as an action on the events channel. A choice made
+ * while another is being saved replaces it, and savingOption exposes the one in progress. filtersState
  * exposes the form, which starts with empty fields and the CAR section.
  */
 package coches.net.savedsearches.views
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.filter.ui3.PickerField
@@ -30,6 +32,12 @@
 import app.form.model.VehicleType
 import auth.session.SessionRepository
 import coches.net.filter.FormState.SearchForm
+
+/**
+ * Only IMMEDIATE maps to REAL_TIME. Any other option is saved as DAILY.
+ */
+private fun FrequencyOption.toAlertFrequency(): AlertFrequency =
+    if (this == FrequencyOption.IMMEDIATE) AlertFrequency.REAL_TIME else AlertFrequency.DAILY
 
 class AlertChangeFrequencyViewModel(
     private val alertId: String?,
@@ -44,6 +52,14 @@
     private val _events = Channel<Any>()
 
     internal val events: Flow<Any> = _events.receiveAsFlow()
+
+    /**
+     * The latest option chosen while a save is running, or null when none is. It is read and
+     * written on the main thread only.
+     */
+    private val _savingOption = MutableStateFlow<FrequencyOption?>(null)
+
+    internal val savingOption: StateFlow<FrequencyOption?> = _savingOption.asStateFlow()
 
     /**
      * Each filter is built only from its key, with one brand/model/version group and
@@ -86,25 +102,55 @@
 
     /**
      * Saves the frequency for both the e-mails and the pushes of the alert; the list is shown
-     * again once saved.
+     * again once saved. An option chosen while another is being saved replaces it: the saves
+     * never overlap, and only the outcome of the last choice is sent.
      */
     fun changeFrequency(option: FrequencyOption) {
         // Without an alert id nothing is saved and no event is sent.
         val id = alertId ?: return
-        // Only IMMEDIATE maps to REAL_TIME. Any other option is saved as DAILY for both mails and
-        // pushes.
-        val frequency = if (option == FrequencyOption.IMMEDIATE) AlertFrequency.REAL_TIME else AlertFrequency.DAILY
+        val saveRunning = _savingOption.value != null
+        _savingOption.value = option
+        // The running save picks up the new option once its current request ends.
+        if (saveRunning) return
         viewModelScope.launch {
+            val outcome = saveUntilSettled(id, option)
+            // Cleared before the send, which can suspend, so that a later choice starts its own
+            // save instead of being left unsaved.
+            _savingOption.value = null
+            _events.send(outcome)
+        }
+    }
+
+    /**
+     * Saves the option, and then any newer one chosen meanwhile, one request at a time. Returns
+     * the action for the last choice.
+     */
+    private suspend fun saveUntilSettled(id: String, firstOption: FrequencyOption): Any {
+        var option = firstOption
+        while (true) {
+            val frequency = option.toAlertFrequency()
             // Any exception from the update or the reload ends in ShowErrorUpdateAlert instead of
             // escaping the coroutine.
-            runCatching {
+            val update = runCatching {
                 alertRepository.updateAlert(id, AlertUpdate(id, mailFrequencyType = frequency, pushFrequencyType = frequency)).await()
+            }
+            if (isStillWanted(frequency)) {
                 // The alert is read back from a fresh list. If no alert has this id, first throws,
                 // and the error action is sent even though the update succeeded.
-                alertRepository.getAlerts().await().first { it.id == id }
+                val reload = update.mapCatching {
+                    alertRepository.getAlerts().await().first { it.id == id }
+                }
+                if (isStillWanted(frequency)) {
+                    return reload.fold(
+                        onSuccess = { AlertsMatchesAction.ShowAlertList(it) },
+                        onFailure = { AlertsMatchesAction.ShowErrorUpdateAlert }
+                    )
+                }
             }
-                .onSuccess { _events.send(AlertsMatchesAction.ShowAlertList(it)) }
-                .onFailure { _events.send(AlertsMatchesAction.ShowErrorUpdateAlert) }
+            option = _savingOption.value ?: option
         }
     }
+
+    private fun isStillWanted(frequency: AlertFrequency): Boolean =
+        _savingOption.value?.toAlertFrequency() == frequency
 }
